The stand-in failing server used by the init, login and auto-login tests can refuse a request in only one way: status 500 with no body. Real gateways and proxies also answer with 404, 502 or 503, usually with an HTML error page attached. Nothing checks that init reports exactly one error in those cases rather than hanging or trying to parse the page. The tests should be able to choose the error status and body the server sends, and should cover init against several such answers. Existing users of the helper must keep today's behaviour.

The helper `failingServer(Map<String, String> answers)` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port and points the proxy at it through `proxyTo`. Its handler strips the leading slash from the request path and looks that path up in `answers`. When the map gives a non-empty string, the handler sends it with 200. Otherwise the handler takes "" and calls `sendResponseHeaders(500, -1)`, so there is no body. The returned `AutoCloseable` stops the server and points the proxy back at `Device.server`.

So the only failure a test can stage is a bare 500. `serverErrorAnswerGivesInitError` has two rounds. In the first, "" for "index/sdkstatus", "index/update" and "game/ads" gives three bare 500s. In the second, `{"ret":26,"msg":"no data"}` is answered with 200 but carries no data. Both rounds expect `d.reported` to be the single-element list "init error".

The gap is that a non-2xx answer often has a body, and 500 is not the only such status. A "not found" from a misrouted path, a 502 from a gateway whose upstream is down, and a 503 during maintenance all tend to come with an HTML page. If the SDK's error path probably treats only 500 specially, or tries to read any body as JSON before it checks the status, the existing test would not notice. The comment on `serverErrorAnswerGivesInitError` already states the rule: a non-2xx answer is an error step, not a step that never reports. Today only one non-2xx status pins that rule.

I want the helper to take the status and the body used for paths it has no answer for. Other test classes call `InitJobsTest.failingServer(answers)` with a login-token answer or with `Collections.emptyMap()`. Changing that signature would break them, so the one-argument form stays. It delegates to a new three-argument form with 500 and "". That keeps the bare 500 for every current caller, byte for byte.

I considered an optional status alone, without a body. The empty body is exactly what hides the parsing risk, though. A 503 with no body goes down the same path as today's 500 in most HTTP clients. The body is the part that makes the new cases different, so both values belong in the option.

I also considered a map from path to both status and body, so each path could fail differently. The current map already means "answer this path successfully", and `LoginJobsTest` and `TouristAndAutoLoginTest` rely on that. Changing the value type would break them, and mixing two meanings in one map would make the helper harder to read. The error status applies to every path without an answer. In practice that is how the one-argument helper is used already: the answered paths are the ones a test wants to succeed.

The handler change is small. I turn the error body into UTF-8 bytes once, outside the handler. For each request, the body sent is the JSON when it is non-empty and the error bytes otherwise. The status is 200 for the JSON and the chosen status otherwise. The length passed to `sendResponseHeaders` is the body's length when positive and -1 when the body is empty, because -1 is how this API says "no body". Writing an empty array after that is what the code does today, so the rule stays that an empty answer sends nothing.

Take a request for "/index/sdkstatus" against the default helper with an empty map. Under the present lines the lookup gives "", so json has length 0, and the handler sends status 500 with length -1 and writes nothing. Under the new lines the one-argument form passes 500 and "", so the error bytes are empty as well. The handler then sends 500 with length -1 and writes an empty array, which is the same exchange.

Now take the same request against `failingServer(Collections.emptyMap(), 503, "<html><body>503</body></html>")`. The json is still empty, so the body is the 29 bytes of the page. The handler calls `sendResponseHeaders(503, 29)` and writes those bytes. A path present in the map, such as "members/checkLoginToken" in the auto-login test, still gets 200 with its JSON length, whichever status was chosen.

One edge case needs a guard. Passing a 2xx status would turn the "failing" server into one that answers every unknown path successfully with an HTML body. That is a confusing test, not a failure. A 1xx status is not a valid final answer for `sendResponseHeaders`, and a 3xx without a Location header says nothing useful about errors. I therefore accept only 400 through 599 and throw `IllegalArgumentException` otherwise, before any server is started. The guard runs before `HttpServer.create` and `proxyTo`, so a rejected call leaves no listening port behind and leaves the proxy where it was. A small test with `expected = IllegalArgumentException.class` pins this, using 204 as the value.

The new init test loops over 404, 500, 502 and 503, with a fresh `Device.boot()` each round, as `serverErrorAnswerGivesInitError` does. Each round passes `Collections.emptyMap()`, so every path the SDK requests during init, including the three the existing test names, gets the status and a small HTML page that mentions it. The try-with-resources closes the server and restores the proxy before the assertion runs, even if `game()` throws. The assertion message is the status, so a failing round names itself. Each round expects exactly `Collections.singletonList("init error")`. That rules out both a missing report and a completion after the error, which is the same strictness as the existing test. Including 500 with a body also covers the one status that is tested today, this time with a body.

I leave `serverErrorAnswerGivesInitError` as it is. Its first round still depends on "" meaning the default failure. Its comment, that "" makes the three paths answer 500, stays true because the one-argument helper still means 500. The handler's own comment does change: it says an unknown path gets "", which sends 500 with length -1. That becomes false for the new form, so I reword it to say an unknown path gets the chosen error status and body, with an empty body still sent as length -1. The javadoc of the one-argument form keeps its wording, since its behaviour is unchanged. The new form gets its own javadoc describing the status range and the body.

The header comment at the top of the class says error cases point the proxy at a closed port or at a local HttpServer. I extend that sentence to say the HttpServer can answer with a chosen 4xx or 5xx status and error page, so a reader learns of the option where the test strategy is described. No imports are needed: `Collections`, `Map`, `StandardCharsets`, `HttpServer` and `Test` are all used already. `restore` needs nothing new either, because closing the helper already points the proxy back and drops the client.

@@ -5,7 +5,8 @@
  * what the server offers, then launches the game, whose init runs while Device settles until the
  * requests are answered. It then checks d.reported, the SDK's shared preferences, shown texts or
  * files on external storage. Error cases point the JVM's HTTP proxy at a closed port or at a local
- * HttpServer, and restore undoes offers and proxy after every test.
+ * HttpServer, which can answer with a chosen 4xx or 5xx status and error page, and restore undoes
+ * offers and proxy after every test.
  */
 package com.obsalio;
 
@@ -132,15 +133,30 @@
 	 * path with 500; closing it points the proxy back at the stand-in.
 	 */
 	static AutoCloseable failingServer(Map<String, String> answers) throws Exception {
+		return failingServer(answers, 500, "");
+	}
+
+	/**
+	 * Like failingServer(answers), but any other path is answered with the given status, which must
+	 * be 4xx or 5xx, and with the given body unless it is empty, as a gateway's error page would be.
+	 */
+	static AutoCloseable failingServer(Map<String, String> answers, int status, String errorBody) throws Exception {
+		// Checked before anything starts, so a rejected status leaves no server and the proxy
+		// untouched.
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		byte[] error = errorBody.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system choose a free port, which is read back below for the proxy.
 		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		broken.createContext("/", exchange -> {
 			// The path loses its leading slash before the lookup, so "/index/login" finds
-			// "index/login". An unknown path gets "", which sends 500 with length -1, meaning no
-			// body.
+			// "index/login". An unknown path gets "", which sends the error status and body; an
+			// empty body is sent with length -1, meaning no body.
 			byte[] json = answers.getOrDefault(exchange.getRequestURI().getPath().substring(1), "").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(json.length > 0 ? 200 : 500, json.length > 0 ? json.length : -1);
-			exchange.getResponseBody().write(json);
+			byte[] body = json.length > 0 ? json : error;
+			exchange.sendResponseHeaders(json.length > 0 ? 200 : status, body.length > 0 ? body.length : -1);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		broken.start();
@@ -177,6 +193,29 @@
 		}
 	}
 
+	/**
+	 * Gateways answer with other 4xx and 5xx statuses too, usually with an HTML page: init must
+	 * report one error for those as well, neither hanging nor reading the page as an answer.
+	 */
+	@Test
+	public void errorPageAnswerGivesInitError() throws Exception {
+		// A fresh Device each round; every path init requests gets the status and its page.
+		for (int status : new int[] {404, 500, 502, 503}) {
+			Device d = Device.boot();
+			try (AutoCloseable broken = failingServer(Collections.emptyMap(), status, "<html><body>" + status + "</body></html>")) {
+				d.game();
+			}
+			// The status is the assertion message, so a failure names its round.
+			assertEquals(String.valueOf(status), Collections.singletonList("init error"), d.reported);
+		}
+	}
+
+	/** A 2xx status would make the failing server succeed on every path, so it is refused at once. */
+	@Test(expected = IllegalArgumentException.class)
+	public void failingServerRefusesSuccessStatus() throws Exception {
+		failingServer(Collections.emptyMap(), 204, "");
+	}
+
 	/** A game whose manifest has no meta-data at all used to crash init with a NullPointerException. */
 	@Test
 	public void initWithoutMetaDataCompletes() throws Exception {
